Items in the feed can be files, and the item class already declares the document kinds (PPT, DOC, PDF, spreadsheets, text and so on) along with the "file" and "photo" type values. Nothing on the item actually tells a caller which kind a file is, or whether the item is a file or a photo at all. Every screen that shows a file icon or a file-type label has to repeat the string comparison and the extension parsing itself. The item should answer both questions directly, consistently and without throwing on missing names or URLs.

The class declares TYPE_ITEM, TYPE_PHOTO and TYPE_FILE as the values the free-form type string may take, and a FILE_TYPE enum with PPT, DOC, DOCX, PDF, ODT, XLS, XLSX, TXT and OTHER. Nothing in the class connects them to an item. FILE_TYPE has no factory at all, unlike APP_KIND, which has fromString. The feed adapter starts from an AppSubItem.FILE_TYPE set to null and probably works the value out on its own. Any other screen that needs the same answer has to copy that logic, and the copies can drift apart.

I want two things on the item. The first is plain predicates for the two type values that matter to the UI, file and photo. The second is a way to get the FILE_TYPE of an item. I model the mapping on APP_KIND.fromString: a static method on the enum itself that takes a file name and never throws. Null, a name without a dot, a name ending in a dot and any extension not in the enum all give OTHER. The extension is the text after the last dot, upper-cased with Locale.US so it can be compared to the constant names. Locale.US is already imported and used for the formatters, and it keeps the upper-casing independent of the device's default locale. I match by looping over values() and skipping OTHER. I avoid valueOf because it throws on unknown names, and a name ending in ".other" would wrongly map to OTHER through a match rather than the fallback. The result is the same either way, but the intent is clearer.

On the item, getFileType looks at name first, because a file item's name is probably its file name. When name gives OTHER, it falls back to url. A URL may carry a query string, and "q1.xlsx?token=1" would otherwise read as the extension "XLSX?TOKEN=1". So I cut the URL at the first '?' before passing it to the enum method. I do not strip '#' or anything else. A bare file name may legitimately contain such characters, and the query is the common case. If url is null, the name result stands.

Two worked examples show the behaviour. With name "Report.PDF" and any url, getFileType returns PDF. With name "Quarterly notes" and url "https://example.invalid/files/q1.xlsx?token=1", the name gives OTHER, the url is cut to ".../q1.xlsx", and the result is XLSX. Today neither call exists, so callers get nothing from the item and must derive the value themselves. A path with a dot in a directory, such as ".../dir.v2/file", gives the extension "V2/FILE", which matches nothing and becomes OTHER. That is the right answer.

I keep getFileType independent of type. Restricting it to items whose type is "file" would be more opinionated, and a caller can combine it with isFile when it wants that restriction. isFile and isPhoto compare type to TYPE_FILE and TYPE_PHOTO with equals on the constant, so a null type simply gives false. The comparison is exact, not case-insensitive, because the stored values are written in lower case and the existing comment already says nothing normalises them. I extend that comment so it says the new predicates compare exactly. That keeps the comment true and warns callers who might store "File".

None of this touches a stored field. equals, hashCode and simpleEquals stay as they are, and so does the Room DAO binding. The new methods are pure reads of name, url and type, so attaching them has no side effect on caching, unlike getTmPostedDate. No existing caller changes behaviour. FeedAdapter can keep computing its own value until someone moves it over. All four method names are new and collide with nothing, and the enum gains a semicolon after OTHER, which is required once it has a body.

A test should cover several cases of FILE_TYPE.fromFileName. It should check mixed-case extensions ("a.DocX" gives DOCX), multiple dots ("a.b.txt" gives TXT), a trailing dot, no dot, null and an unknown extension ("a.zip" gives OTHER). For getFileType, it should pin down the name-before-url precedence: name "x.pdf" with url "y.doc" gives PDF. It should also check the url fallback with a query string, and a null url with an extensionless name giving OTHER. For the predicates, a test should show that type "file" gives isFile true, that null and "FILE" give false, and that isPhoto behaves the same way.

The third constant, TYPE_ITEM, gets no predicate for now. Nothing in the display path suggests it needs one, and the constant remains available for a direct comparison.

@@ -32,7 +32,7 @@
 	private static final String LOG_TAG = "SpotApp";
     /**
      * Values for the type string; type itself is stored as a free String and no setter checks it
-     * against these.
+     * against these. isFile and isPhoto compare type against them exactly, so letter case matters.
      */
     public static final String TYPE_ITEM = "item";
     public static final String TYPE_PHOTO = "photo";
@@ -105,7 +105,22 @@
     }
 
     public enum FILE_TYPE {
-        PPT, DOC, DOCX, PDF, ODT, XLS, XLSX, TXT, OTHER
+        PPT, DOC, DOCX, PDF, ODT, XLS, XLSX, TXT, OTHER;
+
+        /**
+         * Maps the extension after the last dot, in any letter case, to a value; a null name, a
+         * name without a dot, a trailing dot and any unknown extension yield OTHER.
+         */
+        public static FILE_TYPE fromFileName(String fileName) {
+            if (fileName == null) return OTHER;
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) return OTHER;
+            String ext = fileName.substring(dot + 1).toUpperCase(Locale.US);
+            for (FILE_TYPE ft : values()) {
+                if (ft != OTHER && ft.name().equals(ext)) return ft;
+            }
+            return OTHER;
+        }
     }
 
     static {
@@ -420,6 +435,25 @@
 		return type;
 	}
 
+    public boolean isFile() {
+        return TYPE_FILE.equals(type);
+    }
+
+    public boolean isPhoto() {
+        return TYPE_PHOTO.equals(type);
+    }
+
+    /**
+     * Derives the document kind from the extension of name, falling back to the extension in url
+     * (cut before its first '?') when name has no known one; OTHER when neither names one.
+     */
+    public FILE_TYPE getFileType() {
+        FILE_TYPE fromName = FILE_TYPE.fromFileName(name);
+        if (fromName != FILE_TYPE.OTHER || url == null) return fromName;
+        int query = url.indexOf('?');
+        return FILE_TYPE.fromFileName(query < 0 ? url : url.substring(0, query));
+    }
+
     public String getSub_type() {
         return sub_type;
     }
